The picture selector launcher's header says it can hold a fragment as well as an activity, and the builder it feeds already asks it for one, but the only way to create a launcher is from an activity. A fragment that wants to open the selector has to go through its host activity. The selector's result then lands in the activity instead of the fragment that asked for it.

Fragments should be able to start the selector on their own behalf. The launcher should still find a usable host activity when the fragment was not attached at creation time, or has since been moved to a new host.

Today the class has two private constructors. The one-argument form delegates to the two-argument form with a null fragment. The only public entry point, from(Activity), uses that one-argument form. So fragmentRef always wraps null, and getFragment always returns null, even though the class comment says the fragment is optional, not absent. PictureSelectionBuilder already reads both getActivity and getFragment from the launcher. It probably has a branch that starts the selector from the fragment when one is present, and that branch can never run. The fragment half of the design exists in the fields but has no door in.

The obvious addition is a public from(Fragment) factory, matching from(Activity) in shape and name. Callers can already write PictureSelectorLauncher.from(this) inside activities. The same call inside a fragment would then resolve to the new overload with no change at the call site, because a Fragment is not an Activity and the two overloads cannot be confused. The private two-argument constructor already stores both references, so the new private constructor only has to supply the fragment's activity together with the fragment.

The harder part is which activity to hand back. A fragment's getActivity returns null until the fragment is attached. A launcher created early, for instance in a field initialiser, would store a null activity reference forever. A fragment can also outlive its host across a configuration change when it is retained. In that case the activity captured at creation time is the destroyed one. Freezing the activity at construction, as the activity path does, is therefore wrong for fragments. I want getActivity to ask the fragment for its current host each time. It should fall back to the stored reference only when there is no fragment, or when the fragment has no host at that moment.

An alternative the code suggests is to keep only the fragment reference and derive the activity purely from it, leaving activityRef empty for fragment launchers. I prefer to keep passing fragment.getActivity() into the existing two-argument constructor. It costs nothing, it keeps both fields filled the same way for every construction path, and it gives getActivity a last resort if the fragment has just been detached. Another option is to throw when the fragment is not yet attached. That would reject a legitimate pattern, building the launcher early and launching later, for no gain.

For activity launchers nothing observable changes. With from(activity), getFragment returns null, so the new getActivity skips the fragment branch and returns activityRef.get() exactly as before. The static helpers getSelectionList, buildResultIntent and putSelectionList are untouched, and so are the "selectList" and "extra_result_media" keys, so saved bundles and result intents keep their format. The existing calls to those helpers and the builder's constructor keep compiling and behaving the same.

Two concrete cases. First, a fragment creates its launcher before attachment and launches after onAttach. Today this cannot be expressed at all; the fragment has to call from(requireActivity()) instead, and the builder sees fragment null. Under the new lines, activityRef wraps null, and fragmentRef wraps the fragment. At launch time getFragment returns the fragment, and getActivity returns its now-attached host instead of null. Second, an activity calls from(this). Before and after, getActivity returns that activity and getFragment returns null.

Edge cases: passing a null fragment to from(Fragment) fails with a NullPointerException inside the constructor when fragment.getActivity() is called. I document that the fragment must not be null rather than adding a guard, since there is no meaningful launcher without one. If the fragment has been garbage-collected, getFragment returns null and getActivity falls back to the stored activity, which may itself be gone. The builder probably already handles a null activity, because that was always possible through the weak reference. If the fragment is alive but detached, getActivity likewise returns whatever activity was stored at creation.

Comments need mending alongside the code. The header currently describes only the from(Activity) route. It should explain what from(Fragment) keeps and why the host is looked up again. The getFragment comment says "Both constructors always set fragmentRef", which stops being literally true with a third constructor. It needs rewording to say that every constructor ends up setting it, and that null means either an activity launcher or a collected fragment. The redundant null check on fragmentRef can stay as it is, since removing it is not part of this work.

A test should pin down four things. from(Fragment) on an attached fragment yields that fragment from getFragment and its host from getActivity. A launcher built from an unattached fragment returns the host once the fragment is attached. A launcher built from an activity still returns null from getFragment and the same activity from getActivity. The overload resolution should also be checked, so that from(this) in an activity still picks the activity overload.

@@ -3,7 +3,10 @@
  * selector, and gives them to PictureSelectionBuilder through createBuilder. Static helpers save
  * and restore the selected media in a Bundle under "selectList" and pack them into a result
  * Intent. from(Activity) leaves the fragment reference empty, so launches made through it go
- * through the activity.
+ * through the activity. from(Fragment) keeps the fragment as well, so the builder can launch on
+ * the fragment's behalf; its host activity is looked up again on every getActivity call,
+ * because the fragment may not have been attached when the launcher was made, or may have moved
+ * to a new host since.
  */
 package com.aldatro.video.ui.picselect;
 
@@ -34,8 +37,25 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    private PictureSelectorLauncher(Fragment fragment) {
+        // The host may still be null here if the fragment is not attached yet; getActivity looks
+        // it up again when the builder needs it.
+        this(fragment.getActivity(), fragment);
+    }
+
+    /**
+     * Launches through the activity; no fragment is handed to the builder.
+     */
     public static PictureSelectorLauncher from(Activity activity) {
         return new PictureSelectorLauncher(activity);
+    }
+
+    /**
+     * Launches on behalf of the fragment, so PictureSelectionBuilder receives the fragment as
+     * well as its host activity. The fragment must not be null, but it need not be attached yet.
+     */
+    public static PictureSelectorLauncher from(Fragment fragment) {
+        return new PictureSelectorLauncher(fragment);
     }
 
     /**
@@ -66,15 +86,26 @@
         savedInstanceState.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectList);
     }
 
+    /**
+     * The fragment's current host when a fragment is held and attached, otherwise the activity
+     * given or found when the launcher was made. Null when neither is available any more.
+     */
     @Nullable
     Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                return host;
+            }
+        }
         return this.activityRef.get();
     }
 
     @Nullable
     Fragment getFragment() {
-        // Both constructors always set fragmentRef, so null comes from the reference itself when
-        // no fragment was given or it was collected.
+        // Every constructor ends up setting fragmentRef, so null comes from the reference itself
+        // when the launcher was made with from(Activity) or the fragment was collected.
         return this.fragmentRef != null ? this.fragmentRef.get() : null;
     }
 
